The menu tests choose one entry in each menu variant, the one that leads to page 1, so a menu that opens page 1 whatever is tapped would pass. A push's target is only checked with the bottom bar, and only when its tab is the sixth one saved. We want each of the three menus to prove that different entries open different pages. We also want a push to land on its target in every menu, both inside and outside the bar's five places, with the menu still usable afterwards. All existing checks stay.

The loop in everyMenuVariantOpensTheChosenTab goes through the menu values 0, 2 and 3. For each it saves the settings, starts a MainActivity, triggers a single entry and compares drawerViewPager's currentItem with 1. All three branches have the position built in: selectedItemId is set to 1, the side list is asked for the holder at position 1, and the floating button group for child 1. So the test proves that one entry of each menu works, and it says nothing about whether an entry's position matters.

That is a real weakness for a test whose name promises the chosen tab. Suppose the click handler of the side list ignored its row and always opened page 1. With menu 2 the test would click row 1, read currentItem 1 and pass. If I also tap entry 0 afterwards, currentItem stays 1 where 0 is expected, and the assertion fails with a message that names menu 2 and entry 0.

The push check after the loop is narrow in another way. It saves menu 0 with six tabs, puts discovery last, starts the activity with the DISCOVERY target and expects page 5. Menus 2 and 3 never receive a push, and neither does a tab inside the five places of the bottom bar. If the start with floating buttons dropped the target and stayed on page 0, nothing here would notice. Likewise, code that always sent a push to the last tab would pass, because 5 is the only expected value.

The second gap concerns what happens after a push. When the target lies outside the bottom bar, the pager is on a page that has no item in the bar. A user still expects a tap on an item to leave that page. At present the test ends as soon as it has read page 5, so this step is unchecked, although it is the most unusual state the bar can be in.

To cover these cases I need to tap any entry of any menu from more than one place. I therefore move the when block into a private function that takes the activity, the menu and a position, and I put the reading of currentItem into a second small function. Copying the block with another number would be quicker, but the side list needs its measure and layout calls before every lookup. Two copies of that would soon drift apart.

The side list deserves care because it can now be tapped twice on the same screen. A click on a row may make its adapter refresh the rows, and a holder looked up before the next layout could then be missing. Since the measure and layout calls move together with the lookup, they run again before the second tap. If nothing has changed, the repeated calls are harmless, because the list keeps the holders it has.

For the plain menu case I tap entry 1 and then entry 0. The order matters. The screen probably starts on its first page, so tapping entry 0 first could pass without the menu doing anything. After entry 1 has opened page 1, entry 0 has to cause a real change. I keep the settings of this case as they are, with only the menu key, so the default tabs remain under test. Two positions are enough there, and they make no assumption about how many default tabs exist beyond the second.

Entry 0 on the bottom bar means selectedItemId = 0. The existing comment says the test relies on the item with id 1 opening page 1, and I extend that reliance to ids that equal the page index. I infer this for id 0 from the working case for id 1, and the menu code should be checked if that assertion ever fails.

The push cases get their own test, because they have their own settings and their own expectation. It goes through the same three menus, so I hold the list of menu values in one private property. The remark that value 1 is not among them moves there as well. A failure in the tap test then no longer hides the push result.

For each menu I place discovery at 5 and at 2 among the other five tabs. Place 5 gives stream, swipe, chatList, likesVisits, notifications, discovery, which is the order saved today, so with menu 0 the present check survives with its expected value of 5. Place 2 gives stream, swipe, discovery, chatList, likesVisits, notifications, and the expected page is 2. Code that always opens the last tab would return 5 there and fail. I vary the order of the tabs rather than the target because DISCOVERY is the one MenuTarget constant this test already uses.

I write the tab list into the settings with Gson, which the test class already uses to read the user from an intent. Gson leaves out the blanks between the array elements, which makes no difference to a JSON reader. I also create the push intent anew in every pass. The activity may well remove the target from its intent once it has been handled, and a shared intent would then leave the later passes without a target.

After the page of the push has been checked, I idle the main looper once, as the tap test does after a start, and tap entry 1. Neither 5 nor 2 equals 1, so the pager has to move in each case. With menu 0 and place 5 this is exactly the step away from a page that the bar cannot show. I read the page of the push before idling, as the present test does, so that assertion is as strict about timing as it is now.

The assertion messages have to say which pass failed, because there are now several in each test. In the tap test the message carries the menu and the entry, and in the push test the menu and the place of the target. The two loops give six starts of MainActivity in the push test, which costs some run time. I accept that, because each combination needs its own saved settings and its own screen. The comment at the top of the file gains a sentence about the two helpers, and the splash test is left alone.

@@ -5,7 +5,8 @@
  * settings must be saved before buildActivity and saved again before each later start.
  * ScreenTestSupport starts a fresh backend for every test. MainLooper.runUntil advances the main
  * looper until a view reaches the state the next step needs. binding reads each screen's private
- * view binding, which gives the test typed access to its views.
+ * view binding, which gives the test typed access to its views. tapEntry taps one entry of the menu
+ * that the settings chose, and openPage reads the page the main screen is on.
  */
 package com.alvira.datingapp.views
 
@@ -37,12 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewSettingsVariantsTest : ScreenTestSupport() {
 
+    /** The menu values the menu tests go through. The value 1 is not among these. */
+    private val menus = listOf(0, 2, 3)
+
     /** J8, the other menus the view settings offer: bottom bar (0), side drawer (2) and floating buttons (3). */
     @Test
     fun everyMenuVariantOpensTheChosenTab() {
-        // The menu value 1 is not among these. Every pass saves new settings and builds a fresh
-        // MainActivity, so each menu is tested on its own screen.
-        for (menu in listOf(0, 2, 3)) {
+        // Every pass saves new settings and builds a fresh MainActivity, so each menu is tested on
+        // its own screen.
+        for (menu in menus) {
             savedViewSettings("{\"menu\": $menu}")
             // setup() takes the activity through create, start and resume, so the menu chosen by
             // the saved settings exists before a tab is picked.
@@ -50,41 +54,37 @@
             // A condition that is already true still idles the main looper for one 20 ms step.
             // This runs what the start posted before the views are touched.
             MainLooper.runUntil { true }
-            // Each branch taps the second entry of its menu: an item of the bottom bar, row 1 of
-            // the side list, or child 1 of the floating button group.
-            when (menu) {
-                // Setting selectedItemId selects the item as a tap would. The test relies on the
-                // item with id 1 opening page 1.
-                0 -> activity.findViewById<BottomNavigationView>(R.id.drawerBottomBar).selectedItemId = 1
-                2 -> activity.findViewById<RecyclerView>(R.id.incl_side_menu_list).let {
-                    // measure(0, 0) passes UNSPECIFIED specs, because a spec of 0 is UNSPECIFIED
-                    // with size 0. Without a measure and a layout the list creates no view
-                    // holders.
-                    it.measure(0, 0)
-                    // A 600 by 1200 layout gives the list room to bind its first rows, so that
-                    // findViewHolderForAdapterPosition below finds position 1.
-                    it.layout(0, 0, 600, 1200)
-                    // The !! fails the test at once if row 1 was not laid out. A click on its item
-                    // view opens that row's tab.
-                    it.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-                }
-                else -> activity.findViewById<ViewGroup>(R.id.drawerFabMenu).getChildAt(1).performClick()
+            // Entry 1 comes first, so that entry 0 has another page to lead away from.
+            for (position in listOf(1, 0)) {
+                tapEntry(activity, menu, position)
+                // Whichever menu was used, the view pager must land on the page of the tapped entry.
+                assertEquals("menu $menu, entry $position", position, openPage(activity))
             }
-            // Whichever menu was used, the view pager must land on page 1. The message names the
-            // menu that failed.
-            assertEquals("menu $menu", 1, activity.findViewById<ViewPager2>(R.id.drawerViewPager).currentItem)
         }
-        // the bottom bar has room for five of six tabs; a push's target among the others opens its page all the same
-        savedViewSettings("{\"menu\": 0, \"tabs\": [\"stream\", \"swipe\", \"chatList\", \"likesVisits\", \"notifications\", \"discovery\"]}")
-        // The push gives its target as the name of the MenuTarget constant. DISCOVERY is the sixth
-        // saved tab, which the five places of the bottom bar cannot hold.
-        val push = Intent(context, MainActivity::class.java).putExtra("target", MenuTarget.DISCOVERY.name)
-        // The intent is handed to buildActivity, so the activity has the target from its creation,
-        // as when a push opens the app.
-        val sixTabs = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-        // Page 5 is discovery in the saved order: stream 0, swipe 1, chatList 2, likesVisits 3,
-        // notifications 4, discovery 5.
-        assertEquals(5, sixTabs.findViewById<ViewPager2>(R.id.drawerViewPager).currentItem)
+    }
+
+    /** A push opens its target's page in every menu, wherever the saved tabs place it, and the menu leads on from there. */
+    @Test
+    fun pushTargetOpensItsPageInEveryMenu() {
+        val otherTabs = listOf("stream", "swipe", "chatList", "likesVisits", "notifications")
+        for (menu in menus) {
+            // The bottom bar has room for five of six tabs: place 5 lies outside it, place 2 within.
+            for (place in listOf(5, 2)) {
+                val tabs = otherTabs.take(place) + "discovery" + otherTabs.drop(place)
+                savedViewSettings("{\"menu\": $menu, \"tabs\": ${Gson().toJson(tabs)}}")
+                // The push gives its target as the name of the MenuTarget constant. Every pass has
+                // its own intent, in case the activity takes the target out of it.
+                val push = Intent(context, MainActivity::class.java).putExtra("target", MenuTarget.DISCOVERY.name)
+                // The intent is handed to buildActivity, so the activity has the target from its
+                // creation, as when a push opens the app.
+                val activity = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
+                assertEquals("menu $menu, target in place $place", place, openPage(activity))
+                // Neither place is 1, so the tap has to leave the page the push opened.
+                MainLooper.runUntil { true }
+                tapEntry(activity, menu, 1)
+                assertEquals("menu $menu, entry 1 after place $place", 1, openPage(activity))
+            }
+        }
     }
 
     /**
@@ -137,4 +137,28 @@
         MainLooper.runUntil(10_000) { imageLayout.progressBar.visibility == View.GONE }
         assertEquals(View.VISIBLE, imageLayout.overlayFrame.visibility)
     }
+
+    /** Taps an entry of [menu]: an item of the bottom bar, a row of the side list or a floating button. */
+    private fun tapEntry(activity: MainActivity, menu: Int, position: Int) {
+        when (menu) {
+            // Setting selectedItemId selects the item as a tap would. The tests rely on the item
+            // ids being the page numbers.
+            0 -> activity.findViewById<BottomNavigationView>(R.id.drawerBottomBar).selectedItemId = position
+            2 -> activity.findViewById<RecyclerView>(R.id.incl_side_menu_list).let {
+                // measure(0, 0) passes UNSPECIFIED specs, because a spec of 0 is UNSPECIFIED with
+                // size 0. Without a measure and a layout the list creates no view holders.
+                it.measure(0, 0)
+                // A 600 by 1200 layout gives the list room to bind its first rows.
+                it.layout(0, 0, 600, 1200)
+                // The !! fails the test at once if the row was not laid out. A click on its item
+                // view opens that row's tab.
+                it.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            }
+            else -> activity.findViewById<ViewGroup>(R.id.drawerFabMenu).getChildAt(position).performClick()
+        }
+    }
+
+    /** The page the view pager of the main screen is on. */
+    private fun openPage(activity: MainActivity): Int =
+        activity.findViewById<ViewPager2>(R.id.drawerViewPager).currentItem
 }
